Clearing a long command on the on-screen keyboard takes one tap of the delete key per character, which is tedious on a phone. Holding the delete key should empty the whole input line at once and tell the console the text is now empty.

Every key is a TextView whose only listener is an OnClickListener that calls press with the key's label. For the delete label, press removes a single character and then sends the whole buffer to helper.onInputChanged. There is no other way to shorten the buffer from the keyboard. So erasing a typed line of 11 characters, such as "open camera", takes 11 taps of delete, and the helper is notified 11 times with ever shorter strings.

The natural gesture is a long press on delete. I only want it on that key, so I attach an OnLongClickListener in addKey when the label equals DELETE. Every rebuild creates the keys anew through addKey, so the listener survives shift and mode changes without further work. The listener returns true. Android then does not fire the normal click after the long press, and the press also gets the system's long-press haptic feedback. I considered routing this through press with a new label. But press dispatches on key labels, and a label no key carries would only muddle that switch. A small private method that empties the buffer and notifies the helper is clearer. I do not reuse clearInput, because it deliberately leaves the helper unnotified, and the console needs to learn that the text changed.

There is one edge case. When the buffer is already empty, the new method returns without notifying, the same way press does for delete on an empty buffer. That keeps the helper from receiving pointless empty updates. Shift state is left alone, since no key is typed. A test should check that a long press on delete with "open camera" in the buffer produces exactly one onInputChanged("") and no single-character deletion afterwards. With an empty buffer, the long press should produce no call at all.

So today, holding delete on "open camera" removes one character on release and reports "open camer". Afterwards, holding it empties the buffer and reports "" once. A short tap still reports "open camer" as before.

@@ -146,6 +146,17 @@
                 press(label);
             }
         });
+        if (DELETE.equals(label)) {
+            // Holding delete clears the whole input line; returning true stops the click that
+            // would otherwise follow the long press.
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteAll();
+                    return true;
+                }
+            });
+        }
         // Width 0 with a weight lets keys share the row by weight: each of the ten keys in the top
         // letter row gets a tenth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
@@ -228,6 +239,13 @@
         helper.onInputChanged(input.toString());
     }
 
+    private void deleteAll() {
+        // Like delete on an empty buffer, clearing nothing does not notify the helper.
+        if (input.length() == 0) return;
+        input.setLength(0);
+        helper.onInputChanged(input.toString());
+    }
+
     public boolean isKeyboardShown() {
         // Requires connect, which creates the keyboard.
         return keyboard.getVisibility() == View.VISIBLE;
